When the F08UT wrapper's native call fails, it says nothing. A negative INFO only hints at a bad argument through its position. A positive INFO means the factorization could not be completed, but callers who do not check it go on to use BB as the factor S. Argument mistakes the documentation already describes also pass unnoticed, such as an LDBB below KB + 1 or a BB too small for LDBB by N. I would like standard-library logging around the call. It should record the arguments, warn about these mismatches, and report a non-zero INFO in words, including the argument name. Results and behaviour must stay exactly as they are.

Today `eval()` packs BB, UPLO, N, KB, LDBB and INFO into an `ExtendedBuffer` and calls the native `F08UT`. It then rewinds, reads BB back, skips UPLO and the three ints, and reads INFO. That is all. When INFO comes back non-zero, nothing records it, and the only diagnostic is the integer sitting in `INFO_`. The comment above the INFO read-back says that a value above 0 means BB must not be used as S. Nothing at runtime backs that warning up, so a caller who forgets `getINFO()` silently hands garbage to the next routine.

The class comment says the fields are stored without checks, and the setter documentation states a constraint that is never looked at: LDBB must be at least kb + 1. A second mismatch can also go unnoticed. The buffer is sized from `BB_.length`, not from LDBB and N. If the array is shorter than LDBB*N, the native side probably reads past what was packed. Neither problem produces any message.

I use `java.util.logging`. It is in the standard library and needs nothing new on the classpath. There is one static `Logger` named after the class, so applications can tune it the usual way. I keep everything as logging rather than throwing. The file deliberately stores arguments without checks, and the task is to diagnose without changing behaviour. An exception for LDBB < KB + 1 would turn a call that returns a negative INFO today into one that throws. So the pre-call checks only warn, and the native call still runs exactly as before.

There are four places to touch: the two logging imports, the logger and a small table of argument names next to the fields, a block just before the native call, and a block just after INFO is read back. The name table follows the native argument order, which is UPLO, N, KB, BB, LDBB, INFO, the same order as the constructor parameters. With it, a negative INFO of -i can be reported as "argument i (NAME)" instead of only a number. The FINE-level call summary sits behind `isLoggable` so the string is not built when nobody listens. The post-call success message is a plain `fine` call, which is cheap enough.

For the size check I compute LDBB*N as a long, so large dimensions cannot overflow into a false negative. If exactly one of N and LDBB is negative the product is not above `BB_.length`, so no size warning appears. The native side should then report that argument itself through INFO. For the INFO name lookup I only index the table when `-INFO_` lies between 1 and the table length. Otherwise I fall back to "#" plus the number. That matters for `Integer.MIN_VALUE`, whose negation stays negative and would otherwise index out of bounds. It also covers any INFO beyond six.

Take N = 3, KB = 1, LDBB = 2 and a BB of 6 elements. Today nothing is logged. Afterwards, at FINE level, one line shows UPLO, N=3, KB=1, LDBB=2 and BB.length=6. Neither warning fires, because 2 is not less than 2 and 2*3 = 6 is not above 6. If INFO comes back 0, a FINE line reports completion. With LDBB = 1 instead, the new code warns "LDBB=1 is less than KB + 1 = 2" before the call. If the native routine then returns INFO = -5, a second warning names argument 5 as LDBB. Today the same call just leaves -5 in `INFO_`.

A positive INFO produces a warning stating that the factorization could not be completed and that BB does not hold S. That matches the existing comment, which stays accurate, as does the class comment about fields being stored unchecked. Nothing changes about what is written to or read from the buffer, the order of puts and gets, or the values left in `BB_` and `INFO_`. The getters and setters are untouched.

A test should attach a handler to the class logger and check that a valid call with INFO = 0 produces no WARNING records. It should check that LDBB below KB + 1 and a BB shorter than LDBB*N each give exactly one warning before the call. It should check that INFO values of -5, 2 and `Integer.MIN_VALUE` give the expected messages without throwing. It should also confirm that `getBB()` and `getINFO()` return the same values as without a handler attached.

@@ -2,6 +2,9 @@
 
 import com.raltaria.routines.Routine;
 import com.raltaria.types.NAGComplexInterface;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -23,6 +26,17 @@
 	NAGComplexInterface[] BB_;
 	int LDBB_;
 	int INFO_;
+
+	/**
+	 * Logger for argument and result diagnostics around the native call. Nothing logged here
+	 * changes what eval does.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(F08UT.class.getName());
+
+	/**
+	 * Argument names in native order, so a negative INFO of -i can be reported by name.
+	 */
+	private static final String[] ARG_NAMES = {"UPLO", "N", "KB", "BB", "LDBB", "INFO"};
 
 	// START C DECLARATIONS
 
@@ -77,6 +91,17 @@
 			lenb = new ExtendedBuffer(lens.length*CHARLEN_SIZE/8,lens.length);
 			lenb.put(lens);			
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("F08UT call: UPLO=" + UPLO_ + ", N=" + N_ + ", KB=" + KB_ + ", LDBB=" + LDBB_
+					+ ", BB.length=" + BB_.length);
+		}
+		// These checks only warn; the native routine still runs and reports through INFO.
+		if (LDBB_ < KB_ + 1) {
+			LOGGER.warning("F08UT: LDBB=" + LDBB_ + " is less than KB + 1 = " + (KB_ + 1));
+		}
+		if ((long) LDBB_ * N_ > BB_.length) {
+			LOGGER.warning("F08UT: BB has " + BB_.length + " elements but LDBB*N = " + ((long) LDBB_ * N_));
+		}
 		F08UT(intb.getIndexes(),intb.getValues(),lenb.getValues());
 		// Values are read back in put order.
 		intb.rewind();
@@ -91,6 +116,16 @@
 		// INFO comes last. A value above 0 means the factorization could not be completed, so BB
 		// must not be used as S.
 		INFO_ = intb.get(INFO_);
+		if (INFO_ < 0) {
+			int arg = -INFO_;
+			String name = (arg > 0 && arg <= ARG_NAMES.length) ? ARG_NAMES[arg - 1] : "#" + arg;
+			LOGGER.warning("F08UT: argument " + arg + " (" + name + ") had an illegal value, INFO=" + INFO_);
+		} else if (INFO_ > 0) {
+			LOGGER.warning("F08UT: factorization could not be completed, INFO=" + INFO_
+					+ "; BB does not hold S");
+		} else {
+			LOGGER.fine("F08UT: factorization completed, INFO=0");
+		}
 	}
 
 	/**
